The root-screen tests can only reach a control by its resource id or a list row by its position. The settings menu, dialogs and list rows are found by knowing the layout, not by what the user sees. A test cannot simply say "tap the entry that reads X", so it silently depends on row order. When a label is missing, the failure is a bare cast or a null pointer.

The shared helpers should let a test find and tap whatever shows a given text, within an activity or a view such as the opened menu. A list row should be tapped the way its list would tap it. When no such text is shown, the failure should name the texts that are on screen.

Today the helpers give tests two ways to get at something on screen. One is by id: `text(View, int)` casts `findViewById(id)` to `TextView`, and `openSettings` and `tab` click views looked up by `R.id`. The other is by position: `row` and `tapRow` scroll a `ListView` to an index and call `performItemClick`. `findIn` adds a third, narrower way, the first descendant of a class. Nothing lets a test address a view by the words it shows, and words are what a screen's behaviour is usually described by.

That gap shows most around `openSettings`. It returns the menu's `ViewGroup`, but the only way a test can then pick an entry is to know which child or row index holds it. If someone reorders the entries, the tests keep passing while tapping the wrong one, or they fail far from the cause.

The same holds for list rows whose order follows data from the local server. A test that wants the row reading "Level 1" has to assume where it lands. The failure mode is also poor. `text(view, id)` with a missing id throws a `NullPointerException`, and `row` throws "row 5 not shown". Neither tells the reader what the screen actually contained.

What I want is a lookup by exact shown text that returns the `TextView`. I also want a tap built on that lookup. Both come in a `View` form and an `Activity` form, mirroring how `text` already has both. The activity form goes through `getWindow().getDecorView()`, exactly as `text(Activity, int)` does. When the text is not there, the helper fails with an `AssertionError` that quotes the wanted text and lists the non-empty texts it saw. That matches the helper's existing habit of throwing `AssertionError` for "settings menu not shown" and "row ... not shown".

The search cannot be `findIn`, because `findIn` matches by class and returns the first instance. I write a small recursive walk over the view itself and its descendants instead. It skips any view whose visibility is not `VISIBLE`, together with its subtree, so hidden labels and collapsed sections do not match. It compares `getText().toString()` to the wanted string with `equals`, with no trimming or case folding. Tests then state exactly what the user reads, and a near miss shows up in the listed texts rather than passing. A second walk with the same visibility rule collects texts for the message.

Tapping needs more thought than `performClick` on the found `TextView`. A plain `TextView` is normally not clickable. The click handler usually sits on a parent layout, a button, or, for list rows, the `AdapterView`'s item click listener. So I climb from the `TextView` toward the root. At each step I first ask whether the parent is an `AdapterView`. If so, the current view is a row, and I tap it the way `tapRow` does. I take the position from `getPositionForView` and call `performItemClick` with `getItemIdAtPosition`. Otherwise, if the current view is clickable, I call `performClick` on it. If I reach a view whose parent is not a `View`, nothing on the path handles taps, and I fail instead of clicking the decor view to no effect. After a tap I call `idle()`, as every other tapping helper here does.

I check for the `AdapterView` parent before checking `isClickable`. The reason is that a row layout may itself be marked clickable, and clicking it directly would bypass the list's `OnItemClickListener`. A clickable widget inside a row, such as a button nested in the row layout, is still reached first. That is because the climb starts at the text and hits the button before the row. That seems right, since the user's finger lands on the button.

An edge case is `getPositionForView` returning `AdapterView.INVALID_POSITION`. That can happen if the list has been laid out but the row is being recycled. I turn that into an `AssertionError` naming the text, rather than passing -1 into `getItemIdAtPosition`.

Another edge case is a text that appears more than once. The walk returns the first match in child order, depth first. Passing a narrower root scopes the search, and that matters with the sliding menu. The content behind the menu stays `VISIBLE`, so a search from the decor view might find a same-worded label in the content first. Searching within the `ViewGroup` that `openSettings` returns limits it to the menu. This is exactly why the `View` form exists alongside the `Activity` form.

The lookup only sees rows that are currently attached. A `ListView` keeps off-screen rows unattached, so text in a row below the fold is not found. For those, `row`/`tapRow` by position remain the tool. Alternatively, a test can call `row` to scroll first and then tap by text. I leave `row`, `tapRow`, `text` and `findIn` as they are, since existing tests rest on them.

An example of the failure output helps. Suppose a screen shows the texts "Words" and "Quiz", and a test asks for "Settings". Today it would have to go through an id, and a wrong id ends in a `NullPointerException` from the `getText()` call. With the new lookup, it throws an `AssertionError` reading: no view shows "Settings"; shown: [Words, Quiz]. If the test asks for "Quiz" and that `TextView` sits inside a row of a `ListView` at position 1, `tapText` finds the `TextView`. It then sees the row layout's parent is the list and calls `performItemClick(row, 1, id)`. That is the same call `tapRow(list, 1)` makes today, minus the scrolling.

The new code needs imports: `android.view.ViewParent` for the climb, `android.widget.AdapterView` for the row case, and `java.util.ArrayList` and `java.util.List` for collecting texts. All are platform or standard library. The class comment mentions tapping, so I extend it to say tapping is possible by position or by shown text. Otherwise the summary would undersell what the class offers.

A test of these helpers should pin down four things. It should check that a visible label is found and an invisible one is not. It should check that tapping text in a settings menu row fires the list's item click rather than a view click. It should check that tapping a `Button`'s label clicks the button. And it should check that a missing text yields the `AssertionError` whose message lists the shown texts. Tests of the root screen itself can then switch from menu positions to menu labels wherever the label is what they mean.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,12 +18,17 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.ko.android.customui.TabBar;
 import com.ko.toeic.categoryword.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import server.LocalServer;
 
-/** What the root-screen tests share: starting the root screen as the app does, tapping, waiting. */
+/**
+ * What the root-screen tests share: starting the root screen as the app does, tapping (by position or by shown
+ * text), waiting.
+ */
 public final class RootScreens {
     private static LocalServer server;
 
@@ -72,6 +79,21 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The shown TextView within view (or view itself) whose text is exactly text; fails naming the texts shown. */
+    public static TextView withText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(view, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown);
+        }
+        return found;
+    }
+
+    public static TextView withText(Activity screen, String text) {
+        return withText(screen.getWindow().getDecorView(), text);
     }
 
     /** Presses the Back key on the screen. */
@@ -123,6 +145,39 @@
         idle();
     }
 
+    /**
+     * Taps what shows text within view: a list row through its list, as tapRow does, otherwise the nearest
+     * clickable view from the text up.
+     */
+    public static void tapText(View view, String text) {
+        View target = withText(view, text);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("row showing \"" + text + "\" has no position");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        idle();
+    }
+
+    public static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
     public static Word word(int id) {
         return WordBank.getInstance().findWord(id);
     }
@@ -147,4 +202,41 @@
         }
         return null;
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
